Every upgrade step in the product table helper spells out the full "ALTER TABLE … ADD COLUMN … TEXT" statement by hand. Adding a column means copying that string again, and a typo in one copy would quietly break that upgrade step. Each step should only name the column it adds.

Right now `onUpgrade` builds nine nearly identical SQL strings. Each one joins "ALTER TABLE ", `TABLE_NAME`, " ADD COLUMN ", a column name and " TEXT". Some are stored in a local (`str_query`, `add_meta_cat_id`, `add_time_stamp`, …) and the `<4` and `<5` blocks then run them in a separate group of `execSQL` calls. Only the column name differs between them. The shape of the statement is repeated every time, so the next version bump invites another copy-paste.

I'll move the statement into one private method that takes the open `SQLiteDatabase` and a column name, builds the same string, and calls `db.execSQL`. Each `if(oldVersion < n)` block then becomes a list of column names in the order they run today.

I considered a version-to-columns table walked in a loop. It would hide the stacked `if` structure that the existing comment explains, and it would be a bigger change than the duplication calls for. The helper is not static because it needs `TABLE_NAME`, which the constructor sets before any open.

Behaviour must not change. The `<5` block must still add `timestamp` before `product_surety_badge` before `is_product_active`, even though `onCreate` lists them in a different order. The `<4` block keeps `meta_cat_id`, `leaf_cat_id`, `pdp_source_page_name`.

The helper throws exactly what `execSQL` throws, so the surrounding try/catch still swallows a failing ALTER. The remaining statements are still skipped, and both comments stay true.

For example, with oldVersion 3 and a table name T, the code today runs "ALTER TABLE T ADD COLUMN meta_cat_id TEXT" and then five more statements. After the change it runs the same six strings in the same order. With oldVersion 0, all nine statements still run, starting with the `status` column.

A test on a version-1 database created without the later columns should check that upgrading to 5 produces the same column set as `onCreate`. The one caller, which passes a table name constant to the constructor, needs no change.

@@ -45,6 +45,13 @@
 				"average_rating TEXT,is_variants TEXT,meta_cat_id TEXT,leaf_cat_id TEXT,pdp_source_page_name TEXT,product_surety_badge TEXT,is_product_active TEXT,timestamp TEXT)");
 	}
 
+	/**
+	 * Adds one TEXT column to this helper's table; every upgrade step is made of these.
+	 */
+	private void addTextColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
@@ -52,35 +59,24 @@
 			// skips the first three blocks and runs the <4 and <5 blocks, adding six columns in
 			// order.
 			if(oldVersion< 1) {
-				String str_query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN status TEXT";
-				db.execSQL(str_query);
+				addTextColumn(db, "status");
 			}
 			if(oldVersion< 2) {
-				String str_query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN average_rating TEXT";
-				db.execSQL(str_query);
+				addTextColumn(db, "average_rating");
 			}
 			if(oldVersion< 3) {
-				String str_query = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN is_variants TEXT";
-				db.execSQL(str_query);
+				addTextColumn(db, "is_variants");
 			}
 			if(oldVersion < 4) {
-				String add_meta_cat_id = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN meta_cat_id TEXT";
-				String add_leaf_cat_id = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN leaf_cat_id TEXT";
-				String add_page = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN pdp_source_page_name TEXT";
-
-				db.execSQL(add_meta_cat_id);
-				db.execSQL(add_leaf_cat_id);
-				db.execSQL(add_page);
+				addTextColumn(db, "meta_cat_id");
+				addTextColumn(db, "leaf_cat_id");
+				addTextColumn(db, "pdp_source_page_name");
 			}
 			if(oldVersion < 5) {
-				String add_time_stamp = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN timestamp TEXT";
-				String add_product_surety_badge = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN product_surety_badge TEXT";
-				String add_product_active = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN is_product_active TEXT";
-
-				db.execSQL(add_time_stamp);
-				db.execSQL(add_product_surety_badge);
-				db.execSQL(add_product_active);
-            }
+				addTextColumn(db, "timestamp");
+				addTextColumn(db, "product_surety_badge");
+				addTextColumn(db, "is_product_active");
+			}
 
 		}catch (Exception e){
 			// A failing ALTER skips the remaining statements but is swallowed, so onUpgrade
